PushConnection loses track of connection attempts that never reach setChannel. If early attempts fail, each new connect builds another thread pool and bootstrap and abandons the last ones unreleased. closeAllChannels likewise misses a connection that is still opening, so the client can come online just after being told to close.

Every attempt should be cleaned up by the next connect, whether or not its channel was handed in, including when two threads call connect at once. Closing all channels should also end an attempt under way. A late, already closed channel must not displace one that is open.

The root of this is the condition in front of the teardown in connect. Closing the old channel, releasing the bootstrap and releasing the channel factory all sit inside if (channel != null). The channel field is only filled by setChannel, which ConnectionResultHandler calls with its socket, probably only once a connection succeeds. So cleaning up the executor and connector depends on a different fact from the one that matters, which is whether a previous connect created them.

Take a client that starts while the server is unreachable. The first connect finds channel null, creates a factory with its own cached pool, and fails. The second connect again finds channel null, skips the teardown, and assigns a new factory and bootstrap over the old ones. After three such failures the fields refer to the third pair, and the first two have never had releaseExternalResources called. With the new code the second connect takes the first attempt out and releases it, the third does the same with the second, and after three failures exactly one pair is held and none is lost.

The second gap is in closeAllChannels. It closes channelGroup, and the group only contains what setChannel has added. If a first connect is still opening when another thread calls closeAllChannels, the group is empty, so the wait has nothing to wait for. A moment later the connection succeeds, the callback hands the channel in, and the client is connected after it was told to close. In the new code the attempt is marked as given up, and its channel is closed as soon as connect returns it.

Both problems have the same cure: something has to stand for one attempt and own what belongs to it. I replace the executor and connector fields with a small private class, Attempt, which holds the factory, the bootstrap, the channel that the bootstrap opened, and a flag saying that it has been given up. PushConnection keeps a reference to the latest one. Nothing about the public methods' signatures changes, so RequestManager and PushClientManager go on calling them as they do.

The obvious smaller fix is to move the two releases out of the channel != null block. That deals with the pools of failed attempts, but it leaves the opening channel unknown to everyone. It also risks releasing a factory whose channel is still open, and Netty expects channels to be closed before their external resources are released. Having the attempt remember its own channel lets me close first and release second, even when the callback never handed the channel in.

Concurrent calls matter too. Two threads in connect today read and write the same executor and connector fields with no coordination, so one can build its bootstrap on the factory that the other has just assigned. In the new code each call works on its own local attempt, and the shared reference is swapped under stateLock. A call swaps twice: once to take out what was there, and once to record its own. The second swap returns anything that another thread recorded in between, and that gets released as well, so the later call wins and nothing is forgotten.

I considered making the whole of connect synchronized and decided against it. Releasing a factory can wait for its pool threads to finish, and a handler on one of those threads may well call setChannel or connect. If the waiting thread held the lock, the two could block each other for good. So stateLock only covers reading and swapping references, while closing channels and releasing resources happens outside it. The lock inside Attempt is just as short.

The order inside Attempt.open needs care. The channel is known only once connector.connect returns, and the attempt may have been given up before that. So open stores the channel and reads the flag in one synchronized step, and closes the channel itself if the flag is already set. Whichever side comes second sees what the other did. The caller's callback is attached only after open returns, so a callback that immediately calls connect again finds an attempt whose channel is already recorded.

This creates one new hazard that I have to close in setChannel. A superseded attempt may have connected successfully and then been closed, and its callback still reports success. If that callback calls setChannel after the newer connection is in place, a dead channel would replace a live one and isConnected would return false with an open socket underneath. So setChannel ignores a channel that is already closed when the current one is open. In every other case it stores the channel and adds it to the group, as it does now.

Because the channel can now be swapped while another thread is using it, I also make the field volatile, and sendData and isConnected take one local copy each. At present isConnected reads the field separately for the null check, the Utils.isLbServer test and the final isConnected call, and those reads could refer to two different channels. With the copy, the answer is about one channel. I name the local channel as well, so the rest of each method reads as before.

For the factory I keep the single retry but let a second failure escape. Today a second failure is only logged, and the bootstrap is then built with whatever executor holds, which may be null or a factory left from an earlier attempt. Now the exception reaches the catch at the end of connect, which logs it and writes it to the developer message log, so the recorded message names the actual cause. connect still returns normally in that case.

I deliberately do not release the pool in closeAllChannels. That method waits at most 10000 ms, and releasing the factory could wait longer if a handler is stuck. Giving up the attempt and closing its channel is enough to stop it coming online, and the next connect releases the rest. The ten second wait still covers only the channels in the group. A close that falls between the two swaps in connect finds no recorded attempt and does not stop that connect; the window is narrow, and I accept it and do not take a longer lock.

A failed attempt also stays recorded until the next connect. Releasing it at once from a failure listener looks tidy, but that listener would compete with a callback that reconnects immediately. Holding one idle cached pool costs little, since its threads time out on their own, whereas the number of abandoned pools grows with each failed try today.

Tests should pin down four things. Repeated connects to a closed local port, with setChannel never called, should leave only the latest factory unreleased. closeAllChannels during a pending connect should leave isConnected false afterwards, even if the callback calls setChannel. Passing a closed channel to setChannel while an open one is set should leave getChannel returning the open one, while passing it when the current channel is closed or absent should still store it. Finally, an ordinary reconnect should close the first channel before the second is opened.

@@ -2,9 +2,10 @@
  * Keeps one process-wide client connection to the push server together with the listener that
  * reacts to it. connect tears down any earlier channel, bootstrap and channel factory, then builds
  * a fresh blocking-I/O bootstrap and starts an asynchronous connect, reporting the outcome to the
- * caller's callback. connect does not store the new channel; a caller hands it in through
- * setChannel, after which sendData writes through it and isConnected reports on it. Channels set
- * this way are also gathered in a group so closeAllChannels can close them together.
+ * caller's callback. connect remembers the new channel only to close it later; a caller hands it in
+ * through setChannel, after which sendData writes through it and isConnected reports on it. Channels
+ * set this way are also gathered in a group so closeAllChannels can close them together; it gives up
+ * an attempt that is still opening its channel as well.
  */
 package com.wellevik.lib.net;
 
@@ -28,10 +29,14 @@
     private static volatile PushConnection instance = null;
 
     private org.jboss.netty.channel.group.ChannelGroup channelGroup = new org.jboss.netty.channel.group.DefaultChannelGroup();
-    private org.jboss.netty.channel.Channel channel = null;
+    private volatile org.jboss.netty.channel.Channel channel = null;
     private IpcListener listener = null;
-    private org.jboss.netty.channel.socket.oio.OioClientSocketChannelFactory executor = null;
-    private org.jboss.netty.bootstrap.ClientBootstrap connector = null;
+
+    // Guards attempt and every change of channel; never held while channels are closed or
+    // resources are released, since those may wait for threads that need it.
+    private final Object stateLock = new Object();
+    // The latest attempt started by connect, kept until the next connect releases it.
+    private Attempt attempt = null;
 
     private PushConnection() {
     }
@@ -90,8 +95,19 @@
     public final void setChannel(org.jboss.netty.channel.Channel newChannel) {
         // The group holds each channel set here until that channel closes, so closeAllChannels
         // also reaches replaced channels still open.
-        this.channel = newChannel;
-        channelGroup.add(channel);
+        synchronized (stateLock) {
+            final org.jboss.netty.channel.Channel current = channel;
+
+            // A replaced attempt may report its channel late, when it is already closed; that
+            // must not displace the open channel of a newer one.
+            if(newChannel != null && !newChannel.isOpen() && current != null && current.isOpen()) {
+                return;
+            }
+
+            this.channel = newChannel;
+        }
+
+        channelGroup.add(newChannel);
     }
 
     /**
@@ -109,68 +125,90 @@
     // Connection 생성, 종료
     //
     // --------------------------------------------------------------------
+    /**
+     * Records next as the latest attempt and returns the one it replaces, which the caller has to
+     * release.
+     */
+    private Attempt replaceAttempt(Attempt next) {
+        synchronized (stateLock) {
+            final Attempt previous = attempt;
+            attempt = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Closes the attempt's channel, then releases its bootstrap and factory, each failure logged
+     * without stopping the rest.
+     */
+    private void releaseAttempt(Attempt previous) {
+        if(previous == null)
+            return;
+
+        closeAndWait(previous.abandon());
+
+        try {
+            previous.connector.releaseExternalResources();
+        } catch(Exception e) {
+            Logger.e( getClass(), e);
+        }
+
+        try {
+            previous.executor.releaseExternalResources();
+        } catch(Exception e) {
+            Logger.e( getClass(), e);
+        }
+    }
+
+    private void closeAndWait(org.jboss.netty.channel.Channel target) {
+        if(target == null)
+            return;
+
+        try {
+            target.close().awaitUninterruptibly();
+            target.getCloseFuture().awaitUninterruptibly();
+        } catch(Exception e) {
+            Logger.e( getClass(), e);
+        }
+    }
+
+    /**
+     * The factory runs blocking socket I/O on threads from an unbounded cached pool.
+     */
+    private org.jboss.netty.channel.socket.oio.OioClientSocketChannelFactory createChannelFactory() {
+        try {
+            return new org.jboss.netty.channel.socket.oio.OioClientSocketChannelFactory(
+                    Executors.newCachedThreadPool()
+            );
+        } catch(Exception e) {
+            Logger.e( getClass(), e);
+
+            // 1회 재시도
+            return new org.jboss.netty.channel.socket.oio.OioClientSocketChannelFactory(
+                    Executors.newCachedThreadPool()
+            );
+        }
+    }
+
+    /**
+     * Replaces any earlier connection or attempt with a new one; of two concurrent calls the later
+     * one to record its attempt wins.
+     */
     public final void connect(Context context, String host, int port, org.jboss.netty.channel.ChannelFutureListener callback) {
         try {
 
-            // Teardown runs only when a channel has been set: the old channel is closed and its
-            // close awaited without interruption, then the bootstrap and factory are released,
-            // each failure logged without stopping the rest.
-            if (channel != null) {
-
-                try {
-                    channel.close().awaitUninterruptibly();
-                    channel.getCloseFuture().awaitUninterruptibly();
-                } catch(Exception e) {
-                    Logger.e( getClass(), e);
-                }
-
-                // 중복생성 방지를 위해 커넥터 할당 종료
-                if(connector != null) {
-                    try {
-                        connector.releaseExternalResources();
-                    } catch(Exception e) {
-                        Logger.e( getClass(), e);
-                    }
-
-                    connector = null;
-                }
-
-                // 중복생성 방지를 위해 커넥터 할당 종료
-                if(executor != null) {
-                    try {
-                        executor.releaseExternalResources();
-                    } catch(Exception e) {
-                        Logger.e( getClass(), e);
-                    }
-
-                    executor = null;
-                }
-
-            }
-
-            // client side channel factory
-            try {
-                // The factory runs blocking socket I/O on threads from an unbounded cached pool;
-                // if both attempts fail the error is only logged and the bootstrap below uses
-                // whatever executor then holds.
-                executor = new org.jboss.netty.channel.socket.oio.OioClientSocketChannelFactory(
-                        Executors.newCachedThreadPool()
-                );
-            } catch(Exception e) {
-                Logger.e( getClass(), e);
-
-                // 1회 재시도
-                try {
-                    executor = new org.jboss.netty.channel.socket.oio.OioClientSocketChannelFactory(
-                            Executors.newCachedThreadPool()
-                    );
-                } catch(Exception e1) {
-                    Logger.e( getClass(), e1);
-                }
-
-            }
-
-            connector = new org.jboss.netty.bootstrap.ClientBootstrap(executor);
+            // 중복생성 방지를 위해 커넥터 할당 종료
+            // The earlier attempt is released even if its channel was never handed to setChannel.
+            closeAndWait(channel);
+            releaseAttempt(replaceAttempt(null));
+
+            final Attempt next = new Attempt(createChannelFactory());
+
+            // Another thread may have recorded an attempt since the teardown above; it is
+            // replaced and released too.
+            releaseAttempt(replaceAttempt(next));
+
+            final org.jboss.netty.bootstrap.ClientBootstrap connector = next.connector;
 
             // Configure the client.
 
@@ -182,7 +220,9 @@
 
             // Only starts the connection; the callback learns of success or failure through the
             // returned future, and the host name is resolved when the address is created.
-            connector.connect(new InetSocketAddress(host, port)).addListener(callback);
+            // The attempt knows its channel before the callback is attached, so a callback may
+            // call connect again right away.
+            next.open(new InetSocketAddress(host, port)).addListener(callback);
 
         } catch(Exception e) {
             Logger.e( getClass(), e);
@@ -216,6 +256,9 @@
     public final boolean sendData(byte[] data) {
 
         boolean ret = false;
+
+        // One copy for the whole call, as setChannel may replace the field meanwhile.
+        final org.jboss.netty.channel.Channel channel = this.channel;
 
         // True means the write was queued on a connected channel, not that the bytes arrived; null
         // data or no channel returns false.
@@ -242,6 +285,20 @@
     //
     // --------------------------------------------------------------------
     public final void closeAllChannels() {
+        // The latest attempt may have a channel the group does not know yet. It is given up here
+        // without waiting; its bootstrap and factory are released by the next connect.
+        final Attempt current;
+        synchronized (stateLock) {
+            current = attempt;
+        }
+
+        if(current != null) {
+            final org.jboss.netty.channel.Channel opened = current.abandon();
+            if(opened != null) {
+                opened.close();
+            }
+        }
+
         // Waits at most 10000 ms, ten seconds, for the group's channels to close, then returns
         // whether or not they all have.
         channelGroup.close().awaitUninterruptibly(10000L);
@@ -259,6 +316,8 @@
         if(instance == null)
             return false;
 
+        final org.jboss.netty.channel.Channel channel = this.channel;
+
         // A channel for which Utils.isLbServer is true counts as not connected, even with its
         // socket open.
         if(channel == null || Utils.isLbServer(channel))
@@ -267,4 +326,46 @@
         return channel.isConnected();
     }
 
+    /**
+     * One connect: the factory and bootstrap made for it and the channel it opens.
+     */
+    private static final class Attempt {
+
+        private final org.jboss.netty.channel.socket.oio.OioClientSocketChannelFactory executor;
+        private final org.jboss.netty.bootstrap.ClientBootstrap connector;
+        private org.jboss.netty.channel.Channel opened = null;
+        private boolean abandoned = false;
+
+        private Attempt(org.jboss.netty.channel.socket.oio.OioClientSocketChannelFactory executor) {
+            this.executor = executor;
+            this.connector = new org.jboss.netty.bootstrap.ClientBootstrap(executor);
+        }
+
+        private org.jboss.netty.channel.ChannelFuture open(InetSocketAddress address) {
+            final org.jboss.netty.channel.ChannelFuture future = connector.connect(address);
+            final boolean late;
+
+            synchronized (this) {
+                opened = future.getChannel();
+                late = abandoned;
+            }
+
+            // Whoever gave the attempt up had no channel to close yet, so it is closed here.
+            if(late) {
+                future.getChannel().close();
+            }
+
+            return future;
+        }
+
+        /**
+         * Gives the attempt up and returns its channel for closing, or null if open has not got
+         * one yet and will close it itself.
+         */
+        private synchronized org.jboss.netty.channel.Channel abandon() {
+            abandoned = true;
+            return opened;
+        }
+    }
+
 }
